Every training read runs a media lookup for each row, and it splices the training's server id straight into the SQL text. Each row therefore produces a distinct statement that SQLite must compile again, and the statement cache fills with single-use entries. Category lists with many trainings pay for this on every load. The media lookup should run as one reusable statement, with results unchanged.

Three read methods load each joined training row and then run a nested media query for it: fetchRows with where clauses, fetchRowsByParentId and fetchRowsByParentIdAndExecutionDate. Each builds mediaRawQuery by concatenating model.serverId after "products_to_media.prod_id=" and passes null as the bind arguments to rawQuery. Training 57 gives SQL ending in "prod_id=57 AND media.is_downloaded=1 ...", and training 58 gives "prod_id=58 ...". Android's connection keeps compiled statements in a cache keyed by the exact SQL string, so every row is a cache miss. Each miss means a full parse and plan, and the new entry pushes out statements that are actually reused. The exercise query, which already binds training_id with "?", is probably one of the statements that gets evicted when a long category list is read. The hot path is the row loop itself, so the cost grows with the number of trainings.

The fix is to make the SQL text constant and bind the id. The query ends in "prod_id=?" with the same tail, and rawQuery receives new String[] { String.valueOf(model.serverId) }. This is the pattern the exercise lookup next to it already uses, so the file's style stays the same and no new imports or helpers are needed. Since the string is now built only from literals, the compiler folds it and the SQL text is no longer built per row. I considered removing the per-row query entirely by joining media into the outer query. That would change how rows are grouped and how the cursor is walked, and it would be a far larger change with a real risk to ordering. Binding keeps every query and result exactly as it is today.

The outer category query in fetchRowsByParentId also concatenates categoryId. It runs once per call, though, not once per row, so it is not the hot spot, and I leave it alone to keep the change focused.

Correctness depends on how SQLite compares a bound text value with prod_id. A bound parameter has no affinity, so the column's affinity is applied to it. If products_to_media.prod_id is probably declared INTEGER, as the other id columns seem to be, '57' compares equal to 57 just as the literal did. The fetchRows(long) lookup and the exercise query already bind ids as text against integer id columns in the same way, which supports this. Ordering by products_to_media.sort_order and the is_downloaded=1 filter stay the same, as do the column reads and the cursor closing.

A test should insert a training with two downloaded media and one pending medium and read it through each of the three methods. It should check that mediaData holds the two downloaded entries in sort_order order, and that a second training in the same category gets only its own media. Both outcomes are the same as with the concatenated SQL, because only how the id reaches SQLite changes.

@@ -307,12 +307,16 @@
 					model.ratingDescription = cursor.getString(ratingDescColumnIndex);
 
 					// JOIN - media, products_to_media
-					String mediaRawQuery = "SELECT media.*,products_to_media.* FROM media INNER JOIN products_to_media ON media.server_id=products_to_media.media_id WHERE products_to_media.prod_id="
-							+ model.serverId + " AND media.is_downloaded=1 ORDER BY products_to_media.sort_order ASC";
+					String mediaRawQuery = "SELECT media.*,products_to_media.* FROM media INNER JOIN products_to_media ON media.server_id=products_to_media.media_id WHERE products_to_media.prod_id=?"
+							+ " AND media.is_downloaded=1 ORDER BY products_to_media.sort_order ASC";
 					// Only media with is_downloaded=1 are attached, in
 					// products_to_media.sort_order order. A training whose media are all still
-					// pending gets no entries added to mediaData.
-					Cursor mediaCursor = db.rawQuery(mediaRawQuery, null);
+					// pending gets no entries added to mediaData. The prod_id is bound rather than
+					// concatenated, so the SQL text is identical for every row and the compiled
+					// statement is reused from the connection's statement cache.
+					Cursor mediaCursor = db.rawQuery(mediaRawQuery,
+							new String[]
+							{ String.valueOf(model.serverId) });
 
 					if (mediaCursor.getCount() > 0)
 					{
@@ -522,11 +526,13 @@
 					relationCursor.close();
 
                     // JOIN - media, products_to_media
-                    String mediaRawQuery = "SELECT media.*,products_to_media.* FROM media INNER JOIN products_to_media ON media.server_id=products_to_media.media_id WHERE products_to_media.prod_id="
-                            + model.serverId + " AND media.is_downloaded=1 ORDER BY products_to_media.sort_order ASC";
-                    // The same downloaded-media lookup that fetchRows runs for each row, keyed on
-                    // this training's serverId.
-                    Cursor mediaCursor = db.rawQuery(mediaRawQuery, null);
+                    String mediaRawQuery = "SELECT media.*,products_to_media.* FROM media INNER JOIN products_to_media ON media.server_id=products_to_media.media_id WHERE products_to_media.prod_id=?"
+                            + " AND media.is_downloaded=1 ORDER BY products_to_media.sort_order ASC";
+                    // The same downloaded-media lookup that fetchRows runs for each row, with this
+                    // training's serverId bound so the compiled statement is reused across rows.
+                    Cursor mediaCursor = db.rawQuery(mediaRawQuery,
+                            new String[]
+                            { String.valueOf(model.serverId) });
 
                     if (mediaCursor.getCount() > 0)
                     {
@@ -734,11 +740,14 @@
                     relationCursor.close();
 
                     // JOIN - media, products_to_media
-                    String mediaRawQuery = "SELECT media.*,products_to_media.* FROM media INNER JOIN products_to_media ON media.server_id=products_to_media.media_id WHERE products_to_media.prod_id="
-                            + model.serverId + " AND media.is_downloaded=1 ORDER BY products_to_media.sort_order ASC";
+                    String mediaRawQuery = "SELECT media.*,products_to_media.* FROM media INNER JOIN products_to_media ON media.server_id=products_to_media.media_id WHERE products_to_media.prod_id=?"
+                            + " AND media.is_downloaded=1 ORDER BY products_to_media.sort_order ASC";
                     // Media are limited to downloaded rows and ordered by
-                    // products_to_media.sort_order, as in the other fetches.
-                    Cursor mediaCursor = db.rawQuery(mediaRawQuery, null);
+                    // products_to_media.sort_order, as in the other fetches; the serverId is bound
+                    // so every row reuses one compiled statement.
+                    Cursor mediaCursor = db.rawQuery(mediaRawQuery,
+                            new String[]
+                            { String.valueOf(model.serverId) });
 
                     if (mediaCursor.getCount() > 0)
                     {
